The event keys for the hidden documents, audio and contacts sections have gaps. There is a key for opening each list, but none for finding it empty or for leaving it with back. The add-contact form has no back key, audio has no add key, and choosing Select on a document or audio file leads to actions that have no keys at all. Notes already have a full set for select mode. Please cover these cases, following the existing naming, so usage of the sections can be compared. Existing keys must keep their texts. Sending the new events is separate work.

EventKey is a flat list of string properties, and each property's text repeats its own name. Screens pass these properties on when something happens: the secret question dialog, for instance, calls AppLogEvent.logEvent(EventKey.SQuestion_Dlg_Show). A user action with no property here can only be tracked through a literal at the call site, and avoiding such literals is the reason for having the list. A gap in the list is therefore a gap in what can be tracked cleanly.

The gaps show when I compare neighbouring groups. ContactNumberScr has a Back key and so does SelectFile, but ContactScr has only Show, ContactNumber, Search and AddNew. ContactAddScr has Show, Name, PhoneNumber and Done, so a user who finishes the form is covered and a user who abandons it is not. DocScr and AudioScr likewise have no Back key. SelectFile separates SelectFile_Empty_Show from SelectFile_Show, while none of the three lists can report that it is empty. AudioScr also lacks the AddNew key that both DocScr and ContactScr have.

The larger gap is select mode. DocScr_Option_Select_Clicked and AudioScr_Option_Select_Clicked record that the user asks to select files, and then the trail stops. For notes there is a separate SelectNoteScr group with keys such as SelectNoteScr_Delete_Clicked, SelectNoteScr_Pin_Clicked and SelectNoteScr_Back_Clicked. Documents and audio need the same kind of group, or nobody can tell whether a selection ends in an unhide, a move to trash or nothing.

For the names I follow SelectNoteScr and use the prefixes SelectDocScr and SelectAudioScr. The alternative is to keep everything under the list's own prefix, for example by extending the DocScr_Option_ names. That would mix two different things, because the Option keys describe the menu of a single item, and DocScr_Option_Unhide_Clicked already means unhiding from that menu. With its own prefix, SelectDocScr_Unhide_Clicked stays distinct from it. The actions I give both groups are the ones the item menus already offer, Unhide and MovetoTrash, plus showing the mode, tapping an item, selecting all, unselecting all and going back. I leave out Pin, since nothing in the document or audio keys suggests pinning.

I also consider a function that builds a key from a section and an action, which would cover all three lists in a few lines. It does not suit this object. Callers use plain properties, and a built string could name an event that no one has declared. Plain properties let the compiler catch a misspelt key, and they keep every event text searchable. Like the rest, the new ones are var properties. That does leave them assignable, but making only these read-only would be inconsistent, and changing the others is not part of this need.

Take a user who opens the audio list and presses back. Today the fragment can send AudioScr_Show with the text "AudioScr_Show", but an expression such as EventKey.AudioScr_Back_Clicked does not compile. With the new property it yields "AudioScr_Back_Clicked". Counting events that start with "AudioScr_" and end in "_Back_Clicked" then has something to find, as the same query already does for "ContactNumberScr_".

Take a second user who selects several documents and unhides them. At present the last text available for this path is "DocScr_Option_Select_Clicked". Afterwards the path can continue with "SelectDocScr_Show", "SelectDocScr_Item_Clicked" and "SelectDocScr_Unhide_Clicked". None of these starts with "DocScr_", so a starts-with filter on the list keeps its present result. A contains filter behaves differently, because "SelectDocScr_Show" contains "DocScr_Show". SelectNoteScr has the same property with respect to a NoteScr prefix, but it is worth a comment next to the new group.

The empty state needs some care as well. I end those keys in _Empty_Show, as SelectFile_Empty_Show does, so one suffix match covers them together. Whether a screen sends the empty key instead of the Show key or in addition to it is a decision for the calling fragments, and I probably have to check what the file picker does before wiring them. The list only has to offer two separate texts so that either choice works.

For existing callers nothing changes. No present property is renamed or reassigned, and declaration order has no meaning for plain string properties. The analytics backend probably limits the length of event names, so I keep the new ones within what is already in use: the longest new texts, such as "SelectAudioScr_UnselectAll_Clicked", have 34 characters, while "AudioScr_Option_MovetoTrash_Clicked" has 35. Nothing is sent until the fragments use the new properties, so this step alone produces no new events.

The realistic mistake in this kind of list is a copied text that no longer matches its property name, and the compiler does not notice it. A useful test would read each string property of EventKey and assert that its value equals its name, which also makes the values distinct. It should run before anything reassigns a key, since the properties are mutable. I would also pin a few literal texts, such as "ContactAddScr_Back_Clicked" and "SelectAudioScr_MovetoTrash_Clicked", so that a later rename of both name and text does not silently split the collected data.

@@ -241,6 +241,13 @@
     var SelectNoteScr_Pin_Clicked = "SelectNoteScr_Pin_Clicked"
     var SelectNoteScr_Back_Clicked = "SelectNoteScr_Back_Clicked"
     var DocScr_Show = "DocScr_Show"
+    /**
+     * The empty state has its own key beside DocScr_Show, and it ends in _Empty_Show like
+     * SelectFile_Empty_Show, so one suffix match finds both. ContactScr and AudioScr have the
+     * same key.
+     */
+    var DocScr_Empty_Show = "DocScr_Empty_Show"
+    var DocScr_Back_Clicked = "DocScr_Back_Clicked"
     var DocScr_Option_Clicked = "DocScr_Option_Clicked"
     /**
      * DocScr_Option_Clicked and DocScr_Option_Show are both keys, and the AudioScr group has the
@@ -254,12 +261,31 @@
     var DocScr_Option_MovetoTrash_Clicked = "DocScr_Option_MovetoTrash_Clicked"
     var DocScr_Item_Clicked = "DocScr_Item_Clicked"
     var DocScr_AddNew_Clicked = "DocScr_AddNew_Clicked"
+    /**
+     * Select mode for documents, entered through DocScr_Option_Select_Clicked and named like the
+     * SelectNoteScr group. The Unhide and MovetoTrash keys here act on the whole selection, while
+     * the DocScr_Option_ keys act on one item. These texts contain "DocScr_" but do not start with
+     * it, so filters on the list screen must match the start of the text.
+     */
+    var SelectDocScr_Show = "SelectDocScr_Show"
+    var SelectDocScr_Item_Clicked = "SelectDocScr_Item_Clicked"
+    var SelectDocScr_SelectAll_Clicked = "SelectDocScr_SelectAll_Clicked"
+    var SelectDocScr_UnselectAll_Clicked = "SelectDocScr_UnselectAll_Clicked"
+    var SelectDocScr_Unhide_Clicked = "SelectDocScr_Unhide_Clicked"
+    var SelectDocScr_MovetoTrash_Clicked = "SelectDocScr_MovetoTrash_Clicked"
+    var SelectDocScr_Back_Clicked = "SelectDocScr_Back_Clicked"
     var SelectFile_Empty_Show = "SelectFile_Empty_Show"
     var SelectFile_Show = "SelectFile_Show"
     var SelectFile_Item_Clicked = "SelectFile_Item_Clicked"
     var SelectFile_Back_Clicked = "SelectFile_Back_Clicked"
     var SelectFile_Hide_Clicked = "SelectFile_Hide_Clicked"
     var ContactScr_Show = "ContactScr_Show"
+    /**
+     * ContactScr is the list, so its Back key means leaving the contacts section. ContactAddScr
+     * and ContactNumberScr have Back keys of their own.
+     */
+    var ContactScr_Empty_Show = "ContactScr_Empty_Show"
+    var ContactScr_Back_Clicked = "ContactScr_Back_Clicked"
     var ContactScr_ContactNumber_Clicked = "ContactScr_ContactNumber_Clicked"
     var ContactScr_Search_Clicked = "ContactScr_Search_Clicked"
     var ContactScr_AddNew_Clicked = "ContactScr_AddNew_Clicked"
@@ -267,6 +293,10 @@
     var ContactAddScr_Name_Clicked = "ContactAddScr_Name_Clicked"
     var ContactAddScr_PhoneNumber_Clicked = "ContactAddScr_PhoneNumber_Clicked"
     var ContactAddScr_Done_Clicked = "ContactAddScr_Done_Clicked"
+    /**
+     * Leaving the form without Done, so abandoned entries can be told apart from finished ones.
+     */
+    var ContactAddScr_Back_Clicked = "ContactAddScr_Back_Clicked"
     var ContactNumberScr_Show = "ContactNumberScr_Show"
     var ContactNumberScr_Edit_Clicked = "ContactNumberScr_Edit_Clicked"
     var ContactNumberScr_Delete_Clicked = "ContactNumberScr_Delete_Clicked"
@@ -274,6 +304,13 @@
     var ContactNumberScr_Chat_Clicked = "ContactNumberScr_Chat_Clicked"
     var ContactNumberScr_Back_Clicked = "ContactNumberScr_Back_Clicked"
     var AudioScr_Show = "AudioScr_Show"
+    /**
+     * Empty, Back and AddNew use the same endings as in the DocScr and ContactScr groups, so the
+     * three lists can be compared by replacing only the prefix.
+     */
+    var AudioScr_Empty_Show = "AudioScr_Empty_Show"
+    var AudioScr_Back_Clicked = "AudioScr_Back_Clicked"
+    var AudioScr_AddNew_Clicked = "AudioScr_AddNew_Clicked"
     var AudioScr_Item_Clicked = "AudioScr_Item_Clicked"
     var AudioScr_Option_Clicked = "AudioScr_Option_Clicked"
     var AudioScr_Option_Show = "AudioScr_Option_Show"
@@ -281,6 +318,17 @@
     var AudioScr_Option_Select_Clicked = "AudioScr_Option_Select_Clicked"
     var AudioScr_Option_Unhide_Clicked = "AudioScr_Option_Unhide_Clicked"
     var AudioScr_Option_MovetoTrash_Clicked = "AudioScr_Option_MovetoTrash_Clicked"
+    /**
+     * Select mode for audio, entered through AudioScr_Option_Select_Clicked. The group has the
+     * same actions as SelectDocScr; Play stays an action on a single item and has no key here.
+     */
+    var SelectAudioScr_Show = "SelectAudioScr_Show"
+    var SelectAudioScr_Item_Clicked = "SelectAudioScr_Item_Clicked"
+    var SelectAudioScr_SelectAll_Clicked = "SelectAudioScr_SelectAll_Clicked"
+    var SelectAudioScr_UnselectAll_Clicked = "SelectAudioScr_UnselectAll_Clicked"
+    var SelectAudioScr_Unhide_Clicked = "SelectAudioScr_Unhide_Clicked"
+    var SelectAudioScr_MovetoTrash_Clicked = "SelectAudioScr_MovetoTrash_Clicked"
+    var SelectAudioScr_Back_Clicked = "SelectAudioScr_Back_Clicked"
     var WallpaperScr_Show = "WallpaperScr_Show"
     var WallpaperScr_Back_Clicked = "WallpaperScr_Back_Clicked"
     var WallpaperScr_Item_Clicked = "WallpaperScr_Item_Clicked"
